The accelerate label on the start-sleep screen reflects power-save mode only as it was when the screen was set up. If the user turns battery saver on or off afterwards, from quick settings or from system settings, the label stays as it was. It then either offers an optimisation that is no longer needed or stays hidden when it should appear. The label should follow the current power-save state for as long as the screen is started, and it should be correct when the user returns to the screen. Nothing should keep listening while the screen is stopped.

The accelerate label is the entry point to the optimize dialog, and it is meant to be visible only when the device is in power-save mode. At present initView reads isPowerSaveMode once, sets the visibility of tvAccelerate to VISIBLE or GONE, and then attaches the click listener. Nothing in that block observes the state afterwards, so the label shows the value from setup time and not the value that applies now.

That matters because power-save mode changes easily while this screen exists. The user can pull down quick settings and flip battery saver without the activity stopping, the system can switch it on at a low charge, and the optimize dialog probably leads people towards system settings to turn it off. In the last case the user does what the label asks, comes back, and still sees the label.

Reading the state again in onResume would be the smallest fix, and it would cover the return from settings. It would not reliably cover the quick settings case, because opening the notification shade does not normally pause the activity. The platform broadcasts PowerManager.ACTION_POWER_SAVE_MODE_CHANGED exactly when isPowerSaveMode changes, so a receiver covers the changes that happen while the user is on the screen. The platform delivers this action only to receivers registered at runtime, so a manifest entry would not work, and the fragment is the natural owner because only its label depends on the state.

I register the receiver in onStart and unregister it in onStop. That pair matches the period in which the screen can be seen, and it means that a stopped fragment does no work. Broadcasts sent while the fragment is stopped are missed by design, so onStart also refreshes the label once, right after registering. Registering first and reading second means that a change arriving around that moment is caught either by the read or by the broadcast that follows it.

The visibility rule moves into updateAccelerateVisibility, which initView, onStart and the receiver all call. The rule itself stays as it is: powerManager() may return null, and the comparison with == true still treats null as not being in power-save mode, so the label is hidden. I keep the call in initView so that the label is already right when setup ends, although onStart repeats the read shortly afterwards. The repeated read is cheap and sets the same value unless the mode has changed in between.

Take a user who opens the screen with battery saver on and then turns it off from quick settings. Under the present lines isPowerSaveMode is true during initView, tvAccelerate becomes VISIBLE, and it stays VISIBLE after the switch. Under the new lines the broadcast reaches powerSaveModeReceiver, isPowerSaveMode now returns false, and the label becomes GONE. In the opposite case the screen opens with battery saver off, so the label starts as GONE. Today it stays GONE after battery saver comes on, whereas with the receiver it becomes VISIBLE, and the listener attached in initView already handles the tap.

There are a few edge cases to check. updateAccelerateVisibility calls requireContext(), which throws on a detached fragment, but the receiver is registered only between onStart and onStop, when the fragment is attached. Unregistering on the main thread also prevents a later delivery to the same receiver. The binding is still accessed with the safe call, so a missing view simply means that nothing is updated. The receiver ignores the extras of the intent and asks PowerManager for the state, so there is one source of truth. No exported flag is needed at registration, because the filter contains only a protected system broadcast.

An optimize dialog that is already open when battery saver goes off stays open. Closing it under the user's finger would be a separate behaviour decision, and the label behind it is correct once the dialog is dismissed. HomeSleepFragment creates this fragment through newInstance() without arguments, and that call keeps working as it does today. The comment at the top of the file describes the label as something that initView decides, so it gets a sentence about the receiver.

A test should launch the fragment with a controllable power-save state and pin down three things. The label should change in both directions when the state flips and the broadcast is sent while the fragment is started. A flip made while the fragment is stopped should show up after it starts again. After onStop the receiver should no longer be registered, and several stop and start cycles should leave exactly one registration, because a leaked receiver would be the most likely regression here.

@@ -2,13 +2,19 @@
  * Builds the start-sleep screen. initView shows the accelerate label only in power-save mode and
  * wires it and the alarm icon to open dialogs in the child fragment manager. It also draws the sky
  * from a clipped bitmap region and, on start-sleep click, writes index 1 to a view model shared
- * with the host activity.
+ * with the host activity. While the fragment is started, a broadcast receiver keeps the accelerate
+ * label in step with later changes of power-save mode.
  */
 package com.dortemex.squirrelsleep.home.ui.startsleep
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.dortemex.squirrelsleep.base.view.ClippedBitmapDrawable
@@ -38,22 +44,23 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val homeSleepTrendsViewModel by activityViewModels<HomeSleepTrendsViewModel>()
 
+    /**
+     * Registered only between onStart and onStop, so the fragment is always attached when a
+     * broadcast arrives.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAccelerateVisibility()
+        }
+    }
+
     override fun getPageName() = "SleepStartFragment"
 
      override fun onViewBindingReady() {
     }
 
     override fun initView() {
-        viewBinding?.tvAccelerate?.let {
-            val powerManager = requireContext().powerManager()
-            // powerManager() may return null; comparing with == true treats that as not in
-            // power-save mode, so the label stays hidden.
-            it.visibility = if (powerManager?.isPowerSaveMode == true) {
-              View.VISIBLE
-            }else {
-                View.GONE
-            }
-        }
+        updateAccelerateVisibility()
 
         viewBinding?.tvAccelerate?.setDelayClickListener {
             DialogOptimizeFragment.newInstance().showDialogFragment(childFragmentManager, "Optimize")
@@ -79,6 +86,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Changes made while the fragment was stopped were not delivered, so read the state again.
+        updateAccelerateVisibility()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveModeReceiver)
+        super.onStop()
+    }
+
+    private fun updateAccelerateVisibility() {
+        viewBinding?.tvAccelerate?.let {
+            val powerManager = requireContext().powerManager()
+            // powerManager() may return null; comparing with == true treats that as not in
+            // power-save mode, so the label stays hidden.
+            it.visibility = if (powerManager?.isPowerSaveMode == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     private fun onStartSleepClick(it: View) {
         // Only the shared selection index changes here; whatever the index selects is decided by
         // HomeViewModel and its observers.
